Withdrawing a bid and cancelling a bounty can both be sent again before the first request has answered. A double tap, or a tap on cancel while a withdraw is still running, sends two conflicting state changes for the same bounty. The view then receives two results, possibly one success and one failure, in no fixed order.

While one of these two actions is waiting for its result, a further withdraw or cancel should not be sent. Once that result arrives, success or failure, the next action should go through normally. The view should be able to ask whether such an action is still pending. Loading the details and the expiry check should behave as today.

Today the presenter is a pure relay. Every request method hands its arguments straight to `bidingDetailInteractor`, and every Success or Fail callback hands its JSON, or nothing, straight to `bidingDetailView`. Nothing is remembered between a request and its answer. `xuanShangCheBiao` and `quXiaoXuanShangNew` forward as often as they are called, whatever else is still in flight.

These two calls are different from the other two. Fetching the details and checking expiry only read state. Withdrawing a bid and cancelling a bounty change it. Two of them racing each other for one bounty is a real hazard. The activity owns a single presenter and calls both actions with the same `bountyId`, so one presenter instance is the natural place to enforce "one change at a time". Every such request and every such result already passes through this class.

Take a double tap on withdraw with `bountyId` "42" and type 1. Under the present lines, the interactor receives `xuanShangCheBiao("42", 1)` twice. Two callbacks come back, and the view sees `xuanShangCheBiaoSuccess` twice, or a success followed by a failure, depending on how the server treats the repeat. Under the new lines, the first call sets the pending flag and is forwarded. The second call finds the flag set and returns without touching the interactor. When `xuanShangCheBiaoSuccess` arrives, the flag is cleared and then the view is notified. The view sees exactly one result. The same holds across the two actions: `quXiaoXuanShangNew("42")` issued while that withdraw is pending is dropped.

I could block the buttons in the activity instead. But the activity calls these methods from more than one place. It would need its own bookkeeping that mirrors exactly which callbacks end an action. The presenter already implements those callbacks, so the rule belongs here. I also keep a small public query, `shiFouZhengZaiBianGeng`. With it the view can keep its controls disabled, or skip a prompt, without duplicating the state.

What should happen to a dropped request? I do not route it to the Fail callback. That would tell the user the action failed while the first request may well succeed a moment later, and the view would then show an error followed by a success. Dropping it silently is honest: a change to the bounty is already under way, and its own result will arrive. The class comment says that each request is forwarded unchanged. I correct it to state the exception and the rule.

The flag has to be set before the interactor is called, not after. If the interactor reports a failure synchronously from inside the call, the Fail callback runs before control returns. If the flag were set afterwards, it would stay set forever and block every later action. For the same reason, each of the four callbacks clears the flag before it calls the view. A view that reacts to a failure by retrying at once, or that starts a cancel right after a withdraw succeeds, then gets through.

If the interactor throws instead of calling back, no callback will ever clear the flag. So the forward is wrapped: on a `RuntimeException` the flag is cleared and the exception rethrown unchanged, so callers see the same exception as today. The remaining risk is an interactor that neither calls back nor throws. That would leave the presenter locked. The interactor probably always ends a request with Success or Fail, but that still has to be checked.

The interactor lives in an asynchronous model package. Its callbacks probably arrive on a different thread from the one that issues requests. A plain boolean field read and written from two threads gives no visibility guarantee. So the flag is guarded by a private lock object, and the check-and-set in the start helper is one synchronized step. That also closes the window in which two near-simultaneous taps could both see "not pending". I use a dedicated lock rather than `this` so that no outside code holding the presenter can interfere.

The detail request and the expiry check stay untouched. `huoQuXuanShangXiangQing` is paged and may legitimately run alongside an action. `yueJuanXuanShangShiFouGuoQi` is called with 0 and with 1 and probably precedes the actions themselves. Gating it would change flows the activity depends on. Callers keep compiling as they are: no existing signature changes, and every call is still forwarded as before unless a withdraw or cancel is pending. The constructor still stores the view before creating the interactor.

A test with a fake interactor that counts calls should pin this down. Two withdraws in a row forward once. A cancel during a pending withdraw forwards nothing. After `xuanShangCheBiaoFail` the next withdraw is forwarded again, and the same holds after each of the other three callbacks. A fake that calls back synchronously inside the forward leaves the presenter free afterwards. A fake that throws propagates the same exception and also leaves the presenter free. `shiFouZhengZaiBianGeng` reports true exactly between a forwarded action and its result.

@@ -1,8 +1,13 @@
 /*
  * Passes requests from a BidingDetailView to a BidingDetailInteractor and passes the interactor's
  * results back. This class is both the presenter and the interactor's callback. Each request
- * method forwards its arguments unchanged, and each Success or Fail callback hands the JSON
- * string, or nothing, to the view method of the same name.
+ * method forwards its arguments unchanged, except that a withdraw or cancel may be dropped as
+ * described below, and each Success or Fail callback hands the JSON string, or nothing, to the
+ * view method of the same name.
+ *
+ * Withdrawing a bid and cancelling a bounty both change the bounty, so at most one of them is
+ * in progress at a time: while one is waiting for its Success or Fail callback, a further
+ * withdraw or cancel request is dropped without reaching the interactor or the view.
  */
 package com.talretix.onehourparents.interfaceimpl;
 
@@ -13,6 +18,10 @@
 public class BidingDetailPresenterIml implements BidingDetailPresenter,BidingDetailPresenter.BidingDetailCallBack{
     BidingDetailView bidingDetailView;
     BidingDetailInteractor   bidingDetailInteractor;
+    /** Guards {@link #bianGengZhong}; callbacks may come from another thread than requests. */
+    private final Object bianGengSuo = new Object();
+    /** True from the moment a withdraw or cancel is forwarded until its Success or Fail arrives. */
+    private boolean bianGengZhong;
     /**
      * The view is stored before the interactor is built with this object as its callback, so any
      * callback that arrives once construction returns already finds the view.
@@ -22,6 +31,33 @@
         this.bidingDetailInteractor = new BidingDetailInteractor(this);
     }
 
+    /**
+     * Reports whether a withdraw or cancel request is still waiting for its result, so the view
+     * can, for instance, keep its buttons disabled until then.
+     */
+    public boolean shiFouZhengZaiBianGeng() {
+        synchronized (bianGengSuo) {
+            return bianGengZhong;
+        }
+    }
+
+    /** Marks a withdraw or cancel as started; returns false if one is already in progress. */
+    private boolean kaiShiBianGeng() {
+        synchronized (bianGengSuo) {
+            if (bianGengZhong) {
+                return false;
+            }
+            bianGengZhong = true;
+            return true;
+        }
+    }
+
+    private void jieShuBianGeng() {
+        synchronized (bianGengSuo) {
+            bianGengZhong = false;
+        }
+    }
+
     @Override
     public void huoQuXuanShangXiangQing(String xuanShangId, int yeMa, int meiYeShuLiang, int yueJuanLeiXing) {
         bidingDetailInteractor.huoQuXuanShangXiangQing(xuanShangId, yeMa, meiYeShuLiang, yueJuanLeiXing);
@@ -29,12 +65,28 @@
 
     @Override
     public void xuanShangCheBiao(String xuanShangId, int baoMingLeiXing) {
-        bidingDetailInteractor.xuanShangCheBiao(xuanShangId, baoMingLeiXing);
+        if (!kaiShiBianGeng()) {
+            return;
+        }
+        try {
+            bidingDetailInteractor.xuanShangCheBiao(xuanShangId, baoMingLeiXing);
+        } catch (RuntimeException e) {
+            jieShuBianGeng();
+            throw e;
+        }
     }
 
     @Override
     public void quXiaoXuanShangNew(String xuanShangId) {
-        bidingDetailInteractor.quXiaoXuanShangNew(xuanShangId);
+        if (!kaiShiBianGeng()) {
+            return;
+        }
+        try {
+            bidingDetailInteractor.quXiaoXuanShangNew(xuanShangId);
+        } catch (RuntimeException e) {
+            jieShuBianGeng();
+            throw e;
+        }
     }
 
     @Override
@@ -59,21 +111,25 @@
 
     @Override
     public void xuanShangCheBiaoSuccess(String json) {
+        jieShuBianGeng();
         bidingDetailView.xuanShangCheBiaoSuccess(json);
     }
 
     @Override
     public void xuanShangCheBiaoFail() {
+        jieShuBianGeng();
         bidingDetailView.xuanShangCheBiaoFail();
     }
 
     @Override
     public void quXiaoXuanShangNewSuccess(String json) {
+        jieShuBianGeng();
         bidingDetailView.quXiaoXuanShangNewSuccess(json);
     }
 
     @Override
     public void quXiaoXuanShangNewFail() {
+        jieShuBianGeng();
         bidingDetailView.quXiaoXuanShangNewFail();
     }
 
